The tab bar test can pass for the wrong reasons. If the label's view and its parents have no click listener, the tap lands on the page's root view and does nothing, so the own-tab check passes without testing anything. Anything a page starts while it is being set up gets credited to the tap. A tap that starts nothing fails with a NullPointerException, and a missing label fails with an index error. Every assertion should judge only what the tap itself did. Each failure should name the page, the tab and what went wrong.

The test builds each of the five main activities with `Robolectric.buildActivity(...).setup().get()`, finds a tab with `tab(page, label)` and calls `performClick()` on it. It then reads `shadowOf(page).getNextStartedActivity()`. For a page's own tab it asserts that this is null and that the page is not finishing. For every other tab it compares the started intent's class name with the expected activity and asserts that the page is finishing.

The helper `tab` climbs from the matching `TextView` to the first ancestor with a click listener. Its own comment says it never climbs past the child directly under `android.R.id.content`, and that when no ancestor has a listener it returns that child. That child is the whole page layout. Calling `performClick()` on it does nothing, so the own-tab assertions (nothing started, not finishing) hold whether the tab is wired or not. For the own tab, then, a missing listener gives a vacuous pass. The test should first prove that the view it is about to tap actually handles taps.

The second weakness is attribution. `getNextStartedActivity()` pops the newest intent the activity started, not the oldest one. If a page starts an activity during `setup()` and the tap starts nothing, the test reads that intent as the tab's result. A page might, for example, redirect when some state is missing, which is probably why the test sets up a logged-in user first. For the own tab, that would fail the `assertNull` for a reason unrelated to the tab bar. For another tab that starts nothing, the comparison would look at the wrong intent. The started intents queued during setup have to be discarded right before the tap, so the queue holds only what the tap produced.

The third weakness is how failures read. If a tap to another page starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException with no hint of which of the 20 cross taps broke. In `tab`, a label that matches nothing leads to `found.get(-1)`, which throws an index error that does not name the label. `assertTrue(page.isFinishing())` and `assertFalse(own.isFinishing())` carry no message either, and all 25 taps run inside one test method, so an unlabelled failure is hard to place.

I am keeping the fix inside the test rather than making `tab` itself demand a click listener. `tab` is package-visible and also used by MineTest, and that test may rely on the documented fallback of returning the content child. Tightening the helper could break a caller for reasons unrelated to the tab bar. The one helper change I do make is failing early with an assertion naming the label and the page's simple class name when nothing matches. A caller only sees an AssertionError where it would have seen an index error, and only in a case that already failed. The header comment and the inline comment about `get(-1)` both change to describe this.

In this file I add a small private `tap(page, from, label)`. It fetches the view through `tab`, asserts `hasOnClickListeners()` with a message naming the page and the tab, clears anything already started, and then performs the click. A second private helper, `clearStarted`, loops on `shadowOf(page).getNextStartedActivity()` until it returns null. I use this loop rather than any clearing method on the shadow because `getNextStartedActivity()` is already called this way in the file, so it is known to exist and behave as expected. Clearing just before the click, not just after `setup()`, keeps the window as narrow as possible.

After a tap to another page, the test gets a `step` string ("Device -> QC" and so on). It asserts `next` is non-null with "started nothing", then compares the class name as before. It then asserts that a second `getNextStartedActivity()` is null, so a tab that starts two pages is caught, and checks `isFinishing()` with a message. The own-tab branch gains a message on its `isFinishing()` check. The existing `assertNull` there now means something, because the queue was emptied before the tap. This needs `assertNotNull` imported beside the other JUnit assertions.

Take the "Device" page tapping its own tab under the present lines. Suppose the tab row's click listener were missing. `tab` would climb to the content child, `performClick()` would return without effect, `getNextStartedActivity()` would be null and `isFinishing()` false, and the case would pass. With the change, `tap` stops first with "Device: tab Device has no click listener". A properly wired tab passes `tap`'s assertion exactly as before, and the remaining checks see the same intents they did when setup started nothing.

Now take "Mine -> Find", and suppose `MineActivity` started some other activity during `setup()`. Today `next` is the FindActivity intent, because the tap's intent is the newest. The comparison passes, and the setup intent is never looked at. With the change, that intent is drained before the tap. `next` is the FindActivity intent, the second read is null, and the step passes. If the Find tab instead started nothing, today's run throws a NullPointerException. The new run fails with "Mine -> Find started nothing".

Some edge cases. `hasOnClickListeners()` is also true for listeners declared through an `android:onClick` attribute, so that wiring style still passes. A tab implemented as a checkable button with no listener would now fail loudly. The cross-page taps already show that the tabs react to clicks, so that should not affect the current pages. The drain loop always ends, because each call removes one intent from a finite queue. Counts do not change: five pages still give 20 cross taps and 5 own-tab taps, each on a fresh instance, so the loop comment stays true.

What the test now pins down is that every tab the loop taps is really clickable. A page's own tab starts nothing and leaves it open, even though any setup-time start is ignored. Every other tab starts exactly one activity, of the right class, and finishes the page. Each failure message names the source page, the target tab and what went wrong. No existing assertion is dropped or weakened; each is either kept or given a message, and four new ones are added.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each of the five main activities, that tapping its own tab starts nothing and keeps
- * it open, and that tapping any other tab starts that page's activity and finishes the one tapped.
+ * it open, and that tapping any other tab starts exactly that page's activity and finishes the one
+ * tapped. Every tab must carry a click listener, and anything a page starts while it is being set
+ * up is discarded before the tap, so each check only sees what the tap itself did.
  * The package-visible tab helper, also used by MineTest, finds a clickable view from its visible
- * text by walking the window's views.
+ * text by walking the window's views, and fails naming the label when no view shows it.
  */
 package com.oblerel.app.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,10 @@
     static View tab(Activity page, String label) {
         // Gathers every TextView with exactly this text in depth-first order and takes the last
         // one, so a label that also appears earlier on the page loses to the one found later; with
-        // no match, get(-1) throws.
+        // no match, the lookup fails with a message naming the label instead of an index error.
         List<View> found = new ArrayList<>();
         collect(page.getWindow().getDecorView(), label, found);
+        assertFalse("no view shows \"" + label + "\" on " + page.getClass().getSimpleName(), found.isEmpty());
         View tab = found.get(found.size() - 1);
         // Climbs from the text to the first ancestor with a click listener, never past the child
         // directly under android.R.id.content; if none has a listener, that child is returned.
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Taps the tab with this label on a page reached as {@code from}, after checking that the view
+     * found really handles taps and after discarding whatever the page started while being set up.
+     */
+    private static void tap(Activity page, String from, String label) {
+        View view = tab(page, label);
+        // Without a listener, tab() falls back to the page's root view, on which a click does
+        // nothing, and the own-tab checks would pass without testing the tab at all.
+        assertTrue(from + ": tab " + label + " has no click listener", view.hasOnClickListeners());
+        clearStarted(page);
+        view.performClick();
+    }
+
+    /** Drops every intent the page has started so far, so only the next tap's starts remain. */
+    private static void clearStarted(Activity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each call takes the oldest started intent off the page's queue.
+        }
+    }
+
     @Test
     public void everyPageOpensEveryOtherAndClosesItself() {
         AppTestSupport.loggedInUser();
@@ -90,9 +114,9 @@
         pages.put("Mine", MineActivity.class);
         for (Map.Entry<String, Class<? extends Activity>> from : pages.entrySet()) {
             Activity own = Robolectric.buildActivity(from.getValue()).setup().get();
-            tab(own, from.getKey()).performClick();
+            tap(own, from.getKey(), from.getKey());
             assertNull(from.getKey() + " on itself", shadowOf(own).getNextStartedActivity());
-            assertFalse(own.isFinishing());
+            assertFalse(from.getKey() + " closed itself", own.isFinishing());
             for (Map.Entry<String, Class<? extends Activity>> to : pages.entrySet()) {
                 if (to.getKey().equals(from.getKey())) {
                     continue;
@@ -100,10 +124,13 @@
                 // A new instance for each target, because every tap to another page finishes the
                 // one tapped; five pages give 20 such taps plus 5 own-tab taps.
                 Activity page = Robolectric.buildActivity(from.getValue()).setup().get();
-                tab(page, to.getKey()).performClick();
+                tap(page, from.getKey(), to.getKey());
+                String step = from.getKey() + " -> " + to.getKey();
                 Intent next = shadowOf(page).getNextStartedActivity();
-                assertEquals(from.getKey() + " -> " + to.getKey(), to.getValue().getName(), next.getComponent().getClassName());
-                assertTrue(page.isFinishing());
+                assertNotNull(step + " started nothing", next);
+                assertEquals(step, to.getValue().getName(), next.getComponent().getClassName());
+                assertNull(step + " started more than one page", shadowOf(page).getNextStartedActivity());
+                assertTrue(step + " left the page open", page.isFinishing());
             }
         }
     }
